When the sales awaiting-invoice detail screen is opened from the customer flow with rows already chosen, any change the user makes to that selection does not last. Each time a page loads, whether by scrolling, searching, filtering or returning from a reload, the caller's original selection is pushed back onto the list. The "已选" counter also snaps back to the size of the original list. Rows the user unticks come back ticked, and new picks can be lost. The caller's selection should be the starting point only, and the user's changes should survive every later load.

Right now the success callback in loadData does two things whenever preselectedList is non-null. It calls adapter.setSelectedItems(preselectedList) and it sets selectedCountView to "已选：" plus preselectedList.size(). That callback runs after every successful response, not just the first one. Scrolling to a new page, tapping search, changing the time, sort or salesperson filter, and the result-200 reload all end up there. So the list the caller handed in is applied to the selection again and again.

The field's own comment says it is "reapplied to the adapter's selection after every successful load", so this is deliberate. But it fights with the rest of the screen. onItemClick treats the adapter as the owner of the selection and only refreshes the counter from adapter.getSelectedCount(). The bottom-sheet dialog does the same. The complete button returns adapter.getSelectedItems(). Here is an example. The caller passes three rows, so the counter reads "已选：3". The user unticks one and the counter correctly reads "已选：2". Then they scroll and page 2 arrives. The load callback calls setSelectedItems with the original three rows, and the counter is forced back to "已选：3". If the adapter replaces its selection on that call, which is probably what a setter like this does, the unticked row is ticked again and tv_complete sends three rows back. Even if the adapter only merges, the counter is wrong, because it shows the caller's count and not the real one.

The fix I want is to treat preselectedList as an initial value. I'll apply it to the adapter exactly once, and after that I'll leave the adapter's selection alone. The natural place is initView, right after the adapter is created and attached and before the first loadData call. At that point selectedCountView has already been looked up, so I can set the counter from adapter.getSelectedCount() straight away. Then the counter starts from the caller's selection even before the first response arrives, and even if that first response fails.

I also thought about keeping the call inside the load callback and guarding it with a "first success only" flag. That has an awkward edge. Say the first page fails and the user ticks something. The first later success would still overwrite those picks, because the flag has not fired yet. Applying the list in initView avoids that case and needs no extra state. It relies on the adapter keeping its selection apart from its current rows. That is probably the case: the rows arrive later through setNewData, and the dialog already lists selected rows that are not on the current page. The old code also applied the selection to freshly parsed Gson objects, so it never depended on object identity with the list rows.

In loadData the whole preselection block goes away, and so does its comment. I'll replace it with a short note that loads must not touch the selection. I won't refresh the counter there. A load does not change what is selected, and every path that does change it, onItemClick and the dialog's click handler, already updates the label. The new call in initView stays inside a null check, because preselectedList is only set when type is 1. Even then Gson returns null if the "recondetailList" extra is missing. When the screen is opened with type 0, nothing about the counter changes compared with today.

Some comments become false and need mending. The field comment on preselectedList must say the list is applied once, when the adapter is created. The comment in onCreate next to the parsing should say initView applies it. The "initView must run last" comment should mention that initView now also reads preselectedList, because that is one more reason the order matters.

With the same example under the new lines, opening the screen gives "已选：3". Unticking one gives "已选：2". Scrolling to page 2 keeps "已选：2", and tapping complete returns the two remaining rows. In the other direction, the user ticks a fourth row and then runs a search. The counter stays at 4, and the fourth row is still in the selection that comes back.

A test should open the screen with type 1 and a non-empty "recondetailList". It should check that the counter shows that list's size before any response is handled. Then it should change the selection and trigger a second page and a new search, and assert that adapter.getSelectedItems() and the counter both reflect the user's changes rather than the original list. A second case should use type 0 and confirm the counter is never set during loads.

@@ -83,8 +83,9 @@
      */
     private List<ErpRecondetail> dataList;
     /**
-     * Rows already chosen by the caller; only set when launched with type 1, and reapplied to the
-     * adapter's selection after every successful load.
+     * Rows already chosen by the caller; only set when launched with type 1, and handed to the
+     * adapter's selection once, right after the adapter is created. From then on the adapter's
+     * own selection is the only one that counts, so later loads keep what the user picked.
      */
     private List<ErpRecondetail> preselectedList;
     /**
@@ -212,12 +213,8 @@
                         if (rows != null) {
                             dataList.addAll(rows);
                         }
-                        // The caller's selection is set again after each page, and the label shows
-                        // the size of that list.
-                        if(preselectedList != null){
-                            adapter.setSelectedItems(preselectedList);
-                            selectedCountView.setText("已选：" + preselectedList.size());
-                        }
+                        // The selection is left alone here: a new page, search or filter must not
+                        // undo what the user has ticked or unticked since the screen opened.
 
                         // Example: with 42 matching rows the title reads 销售待开票明细（42）.
                         titleView.setText(title + "（" + total + "）");
@@ -402,6 +399,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExpectInvoiceDetailAdapter(this, sourceType, this);
         recyclerView.setAdapter(adapter);
+        // The caller's selection is applied a single time, before the first load, so the count
+        // starts from it and later loads cannot overwrite the user's changes.
+        if (preselectedList != null) {
+            adapter.setSelectedItems(preselectedList);
+            selectedCountView.setText("已选：" + adapter.getSelectedCount());
+        }
         // Reaching the end of the list calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
 
@@ -564,11 +567,12 @@
 
             Type type = new TypeToken<List<ErpRecondetail>>() {
             }.getType();
-            // The caller passes its current selection as a JSON array in "recondetailList".
+            // The caller passes its current selection as a JSON array in "recondetailList";
+            // initView hands it to the adapter once as the starting selection.
             preselectedList = new Gson().fromJson(recondetailList, type);
         }
-        // initView must run last, because it reads sourceType and starts the first load using the
-        // params built above.
+        // initView must run last, because it reads sourceType and preselectedList and starts the
+        // first load using the params built above.
         initView();
     }
 
